When this content function is replayed, nothing records what happened. The flag word the caller hands in is thrown away, the stored flag word is altered before it is passed on, and an argument of the wrong type surfaces only as a bare cast failure. That makes odd recompositions hard to diagnose. With detailed logging switched on, each replay should report the threshold, the number of items and the flag words involved. A wrong or null argument should always leave a warning naming the types received. Results and exceptions must stay as they are.

Today n casts rawComposer to the composer type, casts rawChanged to Integer, calls intValue() and drops the result. It then sets bit 0x1 on the stored changed value, runs that through a0 and hands the outcome to request.a.a. So three flag words are in play: the one the caller passes, the stored one, and the one that reaches the callee. Only the stored one, kept in a public final field, can be seen afterwards. When a recomposition looks wrong, the first question is which flags went in and which came out, and the present lines give no way to answer it short of a debugger.

The second gap is in the casts. If rawChanged is a String, the method throws a ClassCastException; if it is null, the cast passes and intValue() throws a NullPointerException. Neither says anything about the other argument. A null rawComposer is quieter still: the cast accepts it, and the null travels on into request.a.a, so any failure appears further from its cause. A warning written before the casts, naming both received types, covers all of these at the point where they enter.

I want two levels. The replay record is a FINE message behind an isLoggable check, because a composable can run very often and building strings each time would be waste; with the usual INFO default it costs one level test. The bad-argument message is a WARNING, since it should never occur in normal use and is worth seeing without any setup. I use java.util.logging because it is in the standard library and brings no new dependency. I considered wrapping the call to request.a.a in a catch that logs and rethrows, but composables nest, so one failure could be reported once per level, and the exception already carries its own stack trace.

What goes into the record matters as much as having one. Printing the modifier or pagerState would be tempting, but their text form could read composition state, and reading state during composition can subscribe the caller to it. A log line that alters when things recompose would be worse than none. So I keep to plain values: the threshold, the item count and the three flag words in hex, which suits bit masks. The item count comes from size() on the map, which leaves it untouched, and a null map is written as null so that tracing cannot introduce a failure of its own.

Take a stored changed of 4, a threshold of 0.5, three items and a caller value of 6. Now, a0 receives 5 and the 6 vanishes. Afterwards, a0 still receives 5 and the callee gets the same result, but with FINE enabled the record reads threshold=0.5, items=3, stored changed=0x4, then whatever a0 returned, then caller changed=0x6. Take instead the String "6" as rawChanged with a valid composer: now only a ClassCastException appears; afterwards a warning says that changed is java.lang.String, and then the same exception is thrown from the same cast.

Two comments need care. The one on items says nothing in this class reads it, which stops being true once its size is recorded, so it has to say that the class never changes the map and reads only its size. The one above the a0 call says rawChanged is discarded; it is now kept for the trace, though it still has no influence on the flags passed on.

A test should attach a handler to the logger and pin down a few things. At FINE, one replay gives one record with the values above. At INFO, a valid replay gives none. A String or null rawChanged gives one warning followed by the ClassCastException or NullPointerException that is thrown today. A successful call still returns Unit.INSTANCE. Running a whole replay probably needs a real composer, so the bad-argument cases are the easier ones to start with.

@@ -7,10 +7,14 @@
 package compose.common;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class Content implements kotlin.jvm.functions.n {
+    private static final Logger LOG = Logger.getLogger(Content.class.getName());
+
     public final androidx.compose.ui.q modifier;
 
     public final float threshold;
@@ -20,7 +24,8 @@
     public final androidx.compose.runtime.internal.a foreground;
 
     /**
-     * Passed on by reference to the callee; nothing in this class reads or changes it.
+     * Passed on by reference to the callee; this class never changes it and reads only its size,
+     * for the replay log.
      */
     public final LinkedHashMap items;
 
@@ -49,11 +54,17 @@
 
     @Override
     public final Object n(Object rawComposer, Object rawChanged) {
+        if (!(rawComposer instanceof androidx.compose.runtime.p) || !(rawChanged instanceof Integer)) {
+            logUnexpectedArguments(rawComposer, rawChanged);
+        }
         androidx.compose.runtime.p composer = (androidx.compose.runtime.p) rawComposer;
-        ((Integer) rawChanged).intValue();
+        int callerChanged = ((Integer) rawChanged).intValue();
         // The stored flag word has bit 0x1 set before a0 runs, e.g. a stored 4 becomes 5;
-        // rawChanged is cast to Integer and discarded, so a non-Integer argument throws.
+        // rawChanged is cast to Integer and only logged, so a non-Integer argument throws.
         int changed = androidx.compose.runtime.d.a0(this.changed | 0x1);
+        if (LOG.isLoggable(Level.FINE)) {
+            logReplay(callerChanged, changed);
+        }
         androidx.compose.runtime.internal.a background = this.background;
         androidx.compose.runtime.internal.a foreground = this.foreground;
         LinkedHashMap items = this.items;
@@ -62,4 +73,29 @@
         com.meituan.android.common.locate.repo.request.a.a(this.modifier, this.threshold, background, foreground, items, this.onPageChange, this.pagerState, content, pageContent, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records one replay. Only plain values are written: turning the modifier or the pager state
+     * into text could read composition state and so affect when the caller recomposes.
+     */
+    private void logReplay(int callerChanged, int changed) {
+        String itemCount = this.items == null ? "null" : String.valueOf(this.items.size());
+        LOG.fine("Replaying content: threshold=" + this.threshold
+                + ", items=" + itemCount
+                + ", stored changed=0x" + Integer.toHexString(this.changed)
+                + ", passed changed=0x" + Integer.toHexString(changed)
+                + ", caller changed=0x" + Integer.toHexString(callerChanged));
+    }
+
+    /**
+     * Names the received types before the casts run; the casts still decide what is thrown.
+     */
+    private static void logUnexpectedArguments(Object rawComposer, Object rawChanged) {
+        LOG.warning("Unexpected arguments for content replay: composer is " + typeName(rawComposer)
+                + ", changed is " + typeName(rawChanged));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
